A DispatchTask built with a type code outside 0 to 14 and arguments meant for some other call is accepted silently. It fails only when run executes, with a ClassCastException about a call nobody asked for. Such a task should be refused at construction with an IllegalArgumentException naming the code and the unsuitable argument. Null arguments, valid EglRenderer tasks and types 0 to 14 must behave as before.

The constructor copies the type code and both arguments into fields and looks at none of them. The header comment spells out the consequence: every value outside 0 to 14, negative ones included, takes the default branch, and a mismatch shows up only as a ClassCastException in run. The default branch is the EglRenderer call, so a mistyped code ends up complaining about a renderer. By then the code that built the task is probably gone from the stack, because a Runnable is usually handed to an executor or handler. The wrong number itself does not appear in that failure either.

I want the check in the constructor, where the bad code is still in the caller's hands. Rejecting every code outside 0 to 14 is tempting but wrong: those values are the documented way to reach the EglRenderer call, and callers probably rely on one of them. What separates a legitimate use from a mistake is the arguments, so I test those against EglRenderer and CountDownLatch. I leave types 0 to 14 alone. A mismatch there at least fails on a class belonging to the call that was requested, whereas checking them all would mean a second table of every cast in run, to be kept in step by hand.

Take type 15 with two strings. Today the object is built without complaint and run throws ClassCastException. With the check, construction throws IllegalArgumentException saying that task type 15 is not one of 0 to 14, so its first argument must be a org.webrtc.EglRenderer, not a java.lang.String. Type -1 with a real EglRenderer and a CountDownLatch is built as it is now, and type 3 with the same two strings is still stored and still left to fail in run.

Null needs a deliberate decision. A cast lets null through, so a null argument does not cause the ClassCastException I am addressing, and refusing it would be a new restriction on something the constructor accepts today. I let it pass. Subclasses of either class must pass as well, which is why I use isInstance and do not compare classes for equality. The first argument is examined before the second, so when both are wrong the message speaks of the first.

The header comment claims that nothing is checked at construction, which stops being true, so it has to describe the split between known and other codes. Tests should pin the boundaries: 14 is stored unchecked while 15 and -1 are checked. They should also cover a wrong second argument beside a null first one, a CountDownLatch subclass being accepted, and two nulls being accepted for type 15. The one thing a caller can notice is the earlier failure with a different exception type, so any code that catches ClassCastException around run for such tasks still has to be checked.

@@ -2,9 +2,10 @@
  * Packs one of several unrelated deferred calls into a single Runnable. The constructor stores a
  * type code and two untyped arguments. On run, the code selects a branch, both arguments are cast
  * to the classes that branch expects, and one call is made. Types 0 to 14 have their own branches,
- * and any other value, negative ones included, takes the default branch. Because nothing is
- * checked at construction, a type that does not match its arguments fails only when run executes,
- * with a ClassCastException.
+ * and any other value, negative ones included, takes the default branch, the EglRenderer call.
+ * For those other values the constructor rejects arguments that do not suit that call, so an
+ * unknown type is caught where it is passed in. Types 0 to 14 are not checked at construction: if
+ * one does not match its arguments, it fails only when run executes, with a ClassCastException.
  */
 package app.callbacks;
 
@@ -57,10 +58,29 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Stores types 0 to 14 unchecked. Any other type can only mean the EglRenderer call, so its
+     * arguments must suit that call. Null is let through, as the casts in run let it through.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 14 and a non-null argument is not
+     *         of the class that the EglRenderer call takes
+     */
     public DispatchTask(int type, Object first, Object second) {
+        if (type < 0 || type > 14) {
+            checkDefaultArg(type, "first", first, EglRenderer.class);
+            checkDefaultArg(type, "second", second, CountDownLatch.class);
+        }
         this.taskType = type;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    private static void checkDefaultArg(int type, String position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Task type " + type + " is not one of 0 to 14, so its "
+                    + position + " argument must be a " + expected.getName()
+                    + ", not a " + arg.getClass().getName());
+        }
     }
 
     @Override
